The share search screen only searches when the user presses the keyboard's search key or switches tabs. Typing alone never shows results, so users have to know to press the search key. Switching back and forth between the two tabs re-runs the same query each time, even when that tab already shows results for the text. Input made only of spaces still starts a search. After an explicit search, the keyboard stays up and covers the results.

The screen should search on its own once the user pauses typing. A tab should only be refreshed when its results are stale. Blank input should be ignored.

Right now a search can start in two ways. The first is `onEditorAction`, when the action is `IME_ACTION_SEARCH` and the text is not exactly `""`. The second is `onPageSelected`, which stores the new index in `currentPageIndex` and calls `search()` whenever the text is not `""`. `afterTextChanged` only hides the result area and spinner when the text becomes empty. The comment there even says that typing non-empty text does not search by itself. So someone who types a word and waits sees nothing, unless they know to press the search key.

The tab-switch path has its own waste. Suppose the user types "cat", presses search on the first tab, switches to the second tab, and then switches back. `search()` runs three times: on tab 0, then tab 1, then tab 0 again. The last call refreshes a list that already shows "cat" results. Each refresh also shows the spinner again. The fragments probably hit the network inside `refresh()`, because they hide `loadingProgressBar` through the static handle when they finish. The check is also a literal comparison with `""`, so input of "   " passes and starts a search with nothing meaningful in it.

I want one consistent rule for when a search runs. That rule needs three parts.

First, a debounced automatic search while typing. Second, a per-tab memory of the text each tab last searched, so a tab switch only refreshes when that tab is stale. Third, trimmed input, so blank text counts as empty everywhere.

The explicit search key stays a forced refresh. A user who presses it on text the tab already shows is asking for a retry.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`. Every call to `afterTextChanged` first removes any pending callback. If the trimmed text is non-blank, it then posts the runnable again with `postDelayed` and a 500 ms delay, `SEARCH_DELAY_MILLIS`. That means at most one search is ever pending, and it fires only after the user stops typing.

I considered searching on every keystroke. That would call `refresh()` once per character and leave several requests racing to update the same list. That is worse than the current behaviour. A handler is also the simplest tool here, since the activity is already on the main thread and needs nothing beyond what the platform provides.

When the runnable fires, it reads the text again instead of capturing it at posting time. It searches only if the text is non-blank and differs from what the current tab last searched. The second check covers typing a trailing space after "cat": the trimmed query is still "cat", so nothing re-runs.

The per-tab memory is an array `lastSearchedQueries`, sized from `mTitles.length`, so it follows the same order as the titles and fragments. I declare it after `mTitles` so the length is available during field initialization.

`search()` records `getQuery()` into the slot for `currentPageIndex` before it delegates. The existing javadoc notes that an index other than 0 or 1 would show the spinner without refreshing anything. The recording is bounds-checked so such an index cannot throw. `lastQueryFor` applies the same bounds check for reads.

`onPageSelected` now searches only when the query is non-blank and differs from `lastQueryFor(i)`. It also cancels any pending debounced search first. The newly selected tab gets the query immediately, so a delayed run would be redundant. The tab left behind keeps its stale entry and will refresh when the user returns to it.

Clearing is the other half of the memory. When `afterTextChanged` sees trimmed text of length 0, it still hides `resultView` and `loadingProgressBar` as before. It now also resets every entry of `lastSearchedQueries` to null. Suppose the user clears the field and types "cat" again. Both tabs should then refresh, because the result area was hidden and the old lists are no longer what the user is looking at.

One behaviour difference deserves care. Whitespace-only text now hides the result area, where before only a truly empty field did. I think that is the consistent choice, because whitespace-only text can no longer trigger a search anyway.

`onEditorAction` keeps returning false, so the editor's default handling stays the same. Its condition now uses the trimmed query. When it searches, it cancels the pending debounced search first, so the same text is not fetched twice half a second apart. After searching it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token. That way the results are not hidden behind the keyboard.

I look up the service with the inherited `INPUT_METHOD_SERVICE` constant. That avoids the API 23 class-based `getSystemService` overload and the need for a `Context` import. The null check on the manager keeps the call safe. The window's `SOFT_INPUT_STATE_ALWAYS_VISIBLE` setting from `initial()` still applies when the screen appears, so the comment there remains true.

Lifecycle matters because the fragments reach back through `ShareSearchActivity.shareSearchActivity`. They read `inputEditText` and hide `loadingProgressBar` from inside their refresh work. `onDestroy` nulls that static handle. If a delayed search fired after destruction, `refresh()` would run with the handle set to null. So `onDestroy` removes `pendingSearch` from the handler. `inputEditText` is never touched by the runnable before `initial()`, because nothing posts it until a text change, and the listener is registered inside `initial()`.

Nothing about the public surface changes. The static field, `inputEditText` and `loadingProgressBar` keep their names and types. The fragments still read the raw, untrimmed text when they refresh, exactly as today. The trimming only decides whether and when a refresh happens, not what the fragments search for.

Two examples. Type "cat" and stop. Today nothing happens. With the new code, 500 ms later tab 0's fragment is refreshed and `lastSearchedQueries` becomes {"cat", null}. Switching to tab 1 refreshes it, because its slot is null, giving {"cat", "cat"}. Switching back to tab 0 now does nothing, where today it refreshes again.

Second example: enter "   " and press the search key. Today `search()` runs, because "   " is not `""`. With the new code, the trimmed query is empty, no search runs, and the result area is already hidden by `afterTextChanged`.

Tests should cover the following, using a controllable looper. Rapid typing produces a single `refresh()` after the delay. A tab switch with an unchanged query does not refresh, while one after the text changed does. Clearing the field resets both tabs. The search key always refreshes and never leaves a second, debounced refresh behind. Blank input never reaches either fragment. Destroying the activity with a search pending must not call `refresh()`.

The header comment of the class, the comment above the page-change listener, the `search()` javadoc and the comments in `afterTextChanged` and `onEditorAction` all describe the old triggers. I update them to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text field above two tabs, "分享" and "分类", each backed by its own
- * fragment and listed in the same order as the titles. A search starts when the keyboard's search
- * action fires with non-empty input, or when the user switches tabs while input is non-empty.
+ * fragment and listed in the same order as the titles. A search starts on its own once the input
+ * has stayed unchanged for a short pause, when the keyboard's search action fires, or when the
+ * user switches to a tab whose last search used different text; blank input never searches.
  * Either way, search() shows the result area and progress bar, then calls refresh() on the
  * fragment that matches currentPageIndex. A public static reference to the running activity is set
  * in onCreate, restored in onResume if it was cleared, and nulled in onDestroy.
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +74,32 @@
     private final String[] mTitles = {
             "分享", "分类"
     };
+
+    /**
+     * How long the input must stay unchanged before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search while the user types. Only one search is pending at a time; every
+     * text change, explicit search and tab switch cancels the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = getQuery();
+            if (!query.isEmpty() && !query.equals(lastQueryFor(currentPageIndex))) {
+                search();
+            }
+        }
+    };
+
+    /**
+     * The trimmed text each tab last searched for, in the same order as mTitles. A null entry
+     * means the tab has not searched since the input was last cleared.
+     */
+    private final String[] lastSearchedQueries = new String[mTitles.length];
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,8 +154,9 @@
             }
         };
 
-        // Switching tabs reruns the current query for the newly selected tab, so both tabs can
-        // show results for the same text. With empty input, only the index changes.
+        // Switching tabs runs the current query on the newly selected tab only when that tab last
+        // searched different text, so both tabs can show results for the same text without
+        // refreshing a tab that is already up to date. With blank input, only the index changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,7 +166,10 @@
             @Override
             public void onPageSelected(int i) {
                 currentPageIndex = i;
-                if (!"".equals(inputEditText.getText().toString())) {
+                String query = getQuery();
+                if (!query.isEmpty() && !query.equals(lastQueryFor(i))) {
+                    // The new tab searches right away, so a delayed search is no longer needed.
+                    searchHandler.removeCallbacks(pendingSearch);
                     search();
                 }
             }
@@ -154,12 +188,16 @@
     }
 
     /**
-     * Shows the result container and spinner before delegating. An index other than 0 or 1 would
-     * show them without refreshing anything.
+     * Shows the result container and spinner before delegating, and records the searched text for
+     * the current tab so a later tab switch can skip an unchanged query. An index other than 0 or
+     * 1 would show them without refreshing or recording anything.
      */
     private void search() {
         resultView.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
+        if (currentPageIndex >= 0 && currentPageIndex < lastSearchedQueries.length) {
+            lastSearchedQueries[currentPageIndex] = getQuery();
+        }
         switch (currentPageIndex) {
             case 0: {
                 shareSearchFragment.refresh();
@@ -198,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reach the fragments once the static handle is cleared.
+        searchHandler.removeCallbacks(pendingSearch);
         // Cleared so the static handle refers to no instance after destruction; onResume sets it
         // again if it is null.
         shareSearchActivity = null;
@@ -215,21 +255,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text hides results and the spinner. Typing non-empty text does not search
-        // by itself; only the search action or a tab change does.
-        if (s.toString().length() == 0) {
+        // Every change restarts the delay, so a search runs only once the user pauses typing.
+        // Clearing the text, or leaving only spaces, hides results and the spinner and forgets
+        // what each tab searched for, so the next query refreshes both tabs.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.toString().trim().length() == 0) {
             resultView.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.GONE);
+            for (int i = 0; i < lastSearchedQueries.length; i++) {
+                lastSearchedQueries[i] = null;
+            }
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Empty input is ignored. Returning false leaves the editor's default handling of the
+        // Blank input is ignored. An explicit search always refreshes the current tab, even for
+        // text it already searched. Returning false leaves the editor's default handling of the
         // action in place.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !"".equals(inputEditText.getText().toString())) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !getQuery().isEmpty()) {
+            searchHandler.removeCallbacks(pendingSearch);
             search();
+            hideKeyboard();
         }
         return false;
     }
+
+    /**
+     * The current input without surrounding spaces; empty when the field is blank.
+     */
+    private String getQuery() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * The text the tab at index last searched for, or null if it has not searched since the input
+     * was cleared or the index is out of range.
+     */
+    private String lastQueryFor(int index) {
+        if (index < 0 || index >= lastSearchedQueries.length) {
+            return null;
+        }
+        return lastSearchedQueries[index];
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results after an explicit search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
 }
